The featured screen gets confused when its two list requests overlap a refresh or a rebuilt view. A response from an earlier load can still land in the current list, which can duplicate users. Its loaded flag can also count toward the new load, so the spinner disappears before the new data is in. A request that returns nothing at all is treated like an empty list: the section silently goes missing and the user is never told. Only answers to the newest load should count. A source that gives no answer should be asked once more, and if it still fails, the user should see the usual error message.

Two requests feed the list, getFeaturedUsers and getTopUsers. Each callback adds its users to whatever mAdapter is at the moment the answer arrives. It then sets its own loaded flag and calls updateLoadingState. That method hides the loading layout and shows the list once isLoadingComplete sees both flags. It also clears both flags at that point. Nothing ties a callback to the load that started it.

That becomes a problem when a new load starts before an old one has finished. refresh clears the adapter, shows the loading layout, and calls loadData(true), which installs a fresh adapter. Suppose the old featured answer has already arrived, but the old top answer has not. At refresh time mFeaturedUsersLoaded is still true, because flags are only cleared on completion. Now two things go wrong. When the old top answer arrives, it is added to the new adapter. It also sets mTopUsersLoaded, so the spinner goes away while the new requests are still running. When the new top answer then arrives, the same users are added a second time.

The same thing happens when the view is rebuilt while the fragment stays added, for example when it goes to the back stack and returns. onViewCreated creates a new adapter and calls loadData(false). The old callbacks still pass the isAdded() check, so they write into the new adapter and set the new load's flags.

The second gap is failure. The lambda only guards with r != null && r.size() > 0. A null answer and an empty list end up the same way: the flag is set and nothing is shown. I read a null list as a failed request, the way toggleFollow's callback treats a null response as failure. That is probably how the network layer reports errors. Today one dropped request leaves half of the screen missing with no hint that anything went wrong.

To fix the overlap, I want a load generation: an int that goes up every time loadData starts. loadData captures it in a final local, and every callback compares its captured value with the current one. A callback that belongs to an older generation returns before touching the adapter or the flags. The same counter handles the rebuilt view: onDestroyView bumps it, so anything still in flight for the destroyed view is dropped. A callback that arrives after detach is also dropped, because onDestroyView always runs before the fragment detaches. I still keep the isAdded() check in updateLoadingState as a second guard and adjust its comment.

The code suggests another route: keep the flags, but clear them at the start of loadData as well. That would stop a stale flag from counting, but a stale callback would still add its users to the new adapter. Another option is to hand each callback the adapter it was started with and compare that. But loadData(false) reuses the adapter built in onViewCreated, so the adapter is not a reliable marker of which load a callback belongs to. A counter is simple, works for both entry points, and also covers the retry path.

For failures, each source gets its own loader method that takes the generation and an attempt number. If the answer is null and the attempt is below MAX_LOAD_ATTEMPTS (which I set to 2), it asks the same endpoint again with the same generation and returns without marking anything. So a source is retried exactly once. After that, a null still counts as loaded, as the existing comment promises, so the spinner cannot hang. The source is also recorded as failed. An empty list is not a failure and is never retried, because the server did answer.

When both flags are set, updateLoadingState reads whether either source failed before it clears the flags. It shows the list as today, and if a source failed it shows the same error_oops toast with LENGTH_LONG that the follow path already uses. Whatever the other source returned stays in the list, so a partial result is still useful. I thought about keeping the loading layout up when both sources fail. But the layout probably holds only a spinner, so the user would stare at an endless spinner. Showing the empty list with the message is more honest, and refresh is there to try again.

The flag handling also needs tidying. isLoadingComplete is synchronized, but its comment admits the callbacks write without the lock. With a generation counter and two failure flags added, I would rather have every read and write go through small synchronized helpers: reset the flags, bump and return the generation, check a generation, mark a source loaded with its failure state, and ask whether anything failed. isLoadingComplete keeps its public name and return value. Only its comment changes, since the old wording would now be false. The callbacks probably run on the main thread anyway, but the lock costs nothing and keeps the class's stated intent.

The rest of the change is housekeeping. I add the constant next to TAG, the two failure booleans and the generation next to the loaded flags, and onDestroyView after onViewCreated. The header comment has to describe the dropped stale answers and the single retry. Public behaviour for callers does not change. refresh, loadData(boolean) and isLoadingComplete keep their signatures, and the fragment is still created with a plain constructor and injected as before.

Example one is the refresh race above. Suppose the first load's featured answer came back with three users, and refresh runs before the top answer. Today, the old top answer of ten users lands in the new adapter and the spinner disappears early. When the new featured and top answers arrive, the list holds the new featured users plus the ten top users twice. With the counter, the first load has generation 1 and the refresh load has generation 2. The old top answer carries generation 1 and is ignored. The spinner stays up until both generation-2 answers are in, and the list holds each user once.

Example two is a failure. The featured request returns null and the top request returns ten users. Today, the list shows ten users, no featured section, and no message. With the change, the featured request is sent a second time. If that returns four users, the list shows four plus ten and no message. If it returns null again, the list shows the ten top users and the error toast appears once.

A test should pin down four things. First, a callback from an earlier generation, whether from refresh or from a destroyed view, neither adds users nor completes loading. Second, a null answer leads to exactly one repeat request for the same endpoint. Third, an empty list is accepted without a retry and without a toast. Fourth, after completion the flags are clear, so a later load starts clean.

@@ -1,9 +1,12 @@
 /*
  * Shows featured and top broadcasters in one list that is fed by two independent network requests.
- * onViewCreated builds the adapter and starts both loads. Each callback adds its users, sets its
- * own loaded flag and calls updateLoadingState, which swaps the loading view for the list only
- * once both flags are set and then resets them. refresh clears the list and forces a reload into a
- * new adapter. Follow taps pass through canFollow first.
+ * onViewCreated builds the adapter and starts both loads. Every load gets a new generation number;
+ * a callback whose generation is no longer current (after refresh or a destroyed view) is dropped.
+ * A request that returns no result is asked once more before it counts as failed. Each callback
+ * adds its users, sets its own loaded flag and calls updateLoadingState, which swaps the loading
+ * view for the list only once both flags are set, reports a failed source and then resets them.
+ * refresh clears the list and forces a reload into a new adapter. Follow taps pass through
+ * canFollow first.
  */
 package com.mirevio.mirevio.legacy;
 
@@ -33,6 +36,8 @@
 public class FeaturedFragment extends Fragment implements Screen.Callback, FeaturedBroadcastersAdapter.OnUserClick {
 
     private static final String TAG = "FeaturedFragment";
+    // How often one source is requested within a single load before a missing result counts as failed.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     private RecyclerView mRecyclerView;
     private FeaturedBroadcastersAdapter mAdapter;
@@ -43,6 +48,12 @@
 
     private boolean mFeaturedUsersLoaded;
     private boolean mTopUsersLoaded;
+    // Set when the matching request still gave no result at all after its last attempt.
+    private boolean mFeaturedUsersFailed;
+    private boolean mTopUsersFailed;
+    // Bumped for every load and whenever the view goes away. A callback only counts while the
+    // generation it captured is still the current one.
+    private int mLoadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +81,14 @@
         // no change animation when a single item is updated
         mRecyclerView.getItemAnimator().setChangeDuration(0);
         loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate loads still in flight so their callbacks cannot reach the adapter of a view
+        // created later.
+        resetLoadState();
+        super.onDestroyView();
     }
 
     /**
@@ -113,16 +132,21 @@
         return Screen.Id.FEATURED_BROADCASTERS;
     }
 
-    private void updateLoadingState() {
-        // Network callbacks can arrive after the fragment is detached. This check keeps them from
-        // touching the views at that point.
-        if (!isAdded()) return;
+    private void updateLoadingState(int generation) {
+        // Answers to an older load are dropped here, and isAdded() still keeps callbacks from
+        // touching the views once the fragment is detached.
+        if (!isAdded() || !isCurrentLoad(generation)) return;
         if (isLoadingComplete()) {
+            final boolean anyFailed = hasLoadFailure();
             //all loaded to be set again
-            mFeaturedUsersLoaded = false;
-            mTopUsersLoaded = false;
+            resetLoadFlags();
             mLoadingLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            if (anyFailed) {
+                // At least one source gave no result even after retrying; whatever the other one
+                // returned stays in the list.
+                Toast.makeText(getContext(), R.string.error_oops, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -136,35 +160,84 @@
     }
 
     /**
-     * The lock covers only this read; the callbacks write the flags without it.
+     * The flags are only written through the synchronized helpers below, so this read sees them
+     * under the same lock.
      */
     public synchronized boolean isLoadingComplete() {
         return mFeaturedUsersLoaded && mTopUsersLoaded;
     }
 
+    private synchronized int resetLoadState() {
+        mLoadGeneration++;
+        resetLoadFlags();
+        return mLoadGeneration;
+    }
+
+    private synchronized void resetLoadFlags() {
+        mFeaturedUsersLoaded = false;
+        mTopUsersLoaded = false;
+        mFeaturedUsersFailed = false;
+        mTopUsersFailed = false;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private synchronized boolean hasLoadFailure() {
+        return mFeaturedUsersFailed || mTopUsersFailed;
+    }
+
+    private synchronized void markFeaturedUsersLoaded(boolean failed) {
+        mFeaturedUsersLoaded = true;
+        mFeaturedUsersFailed = failed;
+    }
+
+    private synchronized void markTopUsersLoaded(boolean failed) {
+        mTopUsersLoaded = true;
+        mTopUsersFailed = failed;
+    }
+
     public void loadData(boolean forced) {
+        final int generation = resetLoadState();
         if (forced) {
             mAdapter = new FeaturedBroadcastersAdapter(this).setCallback(this);
             mRecyclerView.setAdapter(mAdapter);
         }
-        //load featured users
+        loadFeaturedUsers(generation, 1);
+        loadTopUsers(generation, 1);
+    }
+
+    private void loadFeaturedUsers(final int generation, final int attempt) {
         MirevioNetwork.getInstance().getFeaturedUsers(r -> {
+            if (!isCurrentLoad(generation)) return;
+            if (r == null && attempt < MAX_LOAD_ATTEMPTS) {
+                // No result at all: ask once more before counting this source as failed.
+                loadFeaturedUsers(generation, attempt + 1);
+                return;
+            }
             // A null or empty result still counts as loaded, so one empty response cannot keep the
             // loading view up forever.
             if (r != null && r.size() > 0) {
                 mAdapter.addFeaturedUsers(r);
             }
-            mFeaturedUsersLoaded = true;
-            updateLoadingState();
+            markFeaturedUsersLoaded(r == null);
+            updateLoadingState(generation);
         });
-
-        //load top users
+    }
+
+    private void loadTopUsers(final int generation, final int attempt) {
         MirevioNetwork.getInstance().getTopUsers(r -> {
+            if (!isCurrentLoad(generation)) return;
+            if (r == null && attempt < MAX_LOAD_ATTEMPTS) {
+                loadTopUsers(generation, attempt + 1);
+                return;
+            }
             if (r != null && r.size() > 0) {
                 mAdapter.addUsers(r);
             }
-            mTopUsersLoaded = true;
-            updateLoadingState();
+            markTopUsersLoaded(r == null);
+            updateLoadingState(generation);
         });
     }
 }
